If this verification screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it forgets everything that happened on it. The expected code goes back to the one passed in when the screen opened, so a code from a later resend is rejected as wrong. The resend countdown also starts over from the full minute, or locks the button again after it was already unlocked. After recreation, the screen should still accept the most recent code and continue the countdown where it left off.

Today onCreate reads both values it depends on from the Intent and nowhere else. It takes mobile from the "tel" extra and validCode from the "validCode" extra, then calls startTimer unconditionally. The time field starts at MAX_TIME, which is 60. The screen changes two things while it runs. The reSend success callback overwrites validCode with "valiCode" from the server response and resets time to MAX_TIME. The handler lowers time once per tick. None of this is written anywhere that survives the activity instance.

When the activity is recreated, Android calls onCreate again on a fresh instance with the same Intent. The field initialisers run again, so time is 60, and validCode is read back from the original extra. Take a user who taps resend. The server issues a new code, and validCode now holds its hash. The user then rotates the phone and types the code just received. valid compares the hash of the typed text plus the fixed suffix against the original hash, and it shows "验证码错误" for a correct code. The countdown has a similar problem. If 20 seconds are left and the user rotates, the button goes back to "重发(59s)". If the countdown had already finished and resend was open, a rotation locks it for another minute.

The fix the platform intends is onSaveInstanceState plus the Bundle that onCreate already receives. I save two things: the current validCode and the current time. In onCreate, when savedInstanceState is not null, I read both back. When it is null, the Intent path stays exactly as it is now. mobile keeps coming from the Intent either way, because the screen never changes it. For validCode I use Bundle.getString with the Intent extra as the default, so a bundle that somehow lacks the key still behaves like today. For time the default is MAX_TIME.

I considered storing an absolute deadline based on SystemClock.elapsedRealtime instead of the remaining seconds. That would also count the seconds during which no instance is alive. But the ticking already lives in this activity, and onDestroy cancels the timer. A rotation takes a fraction of a second. After process death, a somewhat generous remaining count is harmless. Saving the plain int matches how the rest of the class thinks about the countdown and needs no new clock. Restoring validCode is the part that actually fixes wrong behaviour. The countdown part keeps the screen honest.

The restored time needs care, because startTimer's first tick fires with no delay and setLeftTime(--time) runs at once. With a restored value above zero, starting the timer works as before. A saved 20 shows "重发(19s)" right away and carries on from there, so the user loses at most the one second that the immediate tick always takes. With a restored value of 0, starting the timer would be wrong. The first tick would take time to -1, and setLeftTime would enable the button and cancel the timer, so it would work by accident. I would rather state the intent plainly. When time is not positive, I call setLeftTime(time) directly. That enables resend and cancels the Timer created by the field initialiser, which has nothing scheduled. I never create a timer in that case.

The keys get two private static final String constants next to the fields. That keeps them out of anything the rest of the program could use. The saved state is only a local Bundle, so no server protocol or stored format is involved. The Intent extras "tel" and "validCode", which the adding-phone screen fills when it starts this one, are read exactly as before. That caller therefore sees no difference. The result it gets back through setResult(RESULT_OK) does not change either.

Several comments become false and need fixing. The validCode Javadoc says the value comes first from the extra and then from resend responses. It now also comes back from the saved state. The comment on time says only the handler and the resend callback change it. onCreate now sets it too, still on the main thread. The onCreate comment says resend is locked for the first MAX_TIME seconds, which is true only on a fresh start. The setLeftTime Javadoc describes the fresh-start example. I extend it with the restored-zero case, where setLeftTime is called without a timer.

One edge case stays open. If a resend request is still in flight during a rotation, its success callback probably lands on the old instance. That instance's validCode is lost, and the new instance keeps the previous hash. That is a problem of the network callback's lifetime rather than of state saving, and I leave it alone here. The EditText has an id, so the platform probably restores its text after onCreate has installed the text watcher. Next should then be enabled again for non-empty text without any extra work, though I still need to check that on a device.

A test should pin down these cases. The first is a fresh start with no saved state: validCode equals the extra and the button shows "重发(59s)" after the first tick. The second is a recreation after a resend: the new activity's valid accepts the code whose hash came from the response, not the original one. The third is a recreation with 20 seconds saved: the button shows "重发(19s)", not "重发(59s)". The fourth is a recreation with 0 saved: the button reads "重发" and is enabled, and no ticks follow.

So, concretely, under the present lines a saved 20 with a resent code gives "重发(59s)" and rejects the new code. Under the new lines it gives "重发(19s)" and accepts the new code. With nothing saved, both give "重发(59s)" and accept only the extra's code.

@@ -55,14 +55,20 @@
 	private String mobile;
 	/**
 	 * Expected hash: first from the "validCode" extra, then replaced by "valiCode" from each
-	 * resend response; valid compares against it.
+	 * resend response; valid compares against it. When the activity is recreated, the last value
+	 * is restored from the saved state instead of the extra.
 	 */
 	private String validCode;
 	private Timer timer = new Timer();
 	private final int MAX_TIME = 60;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_VALID_CODE = "state_valid_code";
+	private static final String STATE_LEFT_TIME = "state_left_time";
     /**
-     * Seconds left before resend is allowed; it is changed only on the main thread, by the handler
-     * and the resend callback.
+     * Seconds left before resend is allowed; it is changed only on the main thread, by the handler,
+     * the resend callback and onCreate when it restores a saved count.
      */
     private int time = MAX_TIME;
 
@@ -73,10 +79,24 @@
 		// Next stays disabled until the text watcher sees non-empty input.
 		btnNext.setEnabled(false);
 		mobile = getIntent().getStringExtra("tel");
-		validCode = getIntent().getStringExtra("validCode");
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): keep the hash of the latest resend and the
+			// seconds that were left, instead of starting over from the Intent.
+			validCode = savedInstanceState.getString(STATE_VALID_CODE,
+					getIntent().getStringExtra("validCode"));
+			time = savedInstanceState.getInt(STATE_LEFT_TIME, MAX_TIME);
+		} else {
+			validCode = getIntent().getStringExtra("validCode");
+		}
 		setTextWatcher();
-		// The countdown starts at once, so resend is locked for the first MAX_TIME seconds.
-		startTimer();
+		// On a fresh start the countdown starts at once, so resend is locked for the first
+		// MAX_TIME seconds. After recreation it continues from the saved count, and if that count
+		// has already run out, resend is shown enabled without starting a timer.
+		if (time > 0) {
+			startTimer();
+		} else {
+			setLeftTime(time);
+		}
 	}
 
 	/**
@@ -161,7 +181,8 @@
 	/**
 	 * Each tick shows the remaining time on a disabled button. Example: the first tick fires with
 	 * no delay, so 60 becomes 59 and the button shows "重发(59s)". After the 60th tick time is 0,
-	 * the button is re-enabled and the timer is cancelled.
+	 * the button is re-enabled and the timer is cancelled. onCreate also calls it directly when a
+	 * restored count is already 0; the timer it cancels then has nothing scheduled.
 	 */
 	private void setLeftTime(int time) {
         if (time <= 0) {
@@ -206,6 +227,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expected hash and the seconds left, so a recreated screen still accepts the
+		// latest code and does not unlock or relock resend at the wrong time.
+		outState.putString(STATE_VALID_CODE, validCode);
+		outState.putInt(STATE_LEFT_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the ticks so that no more messages reach the handler after the activity is
 		// destroyed.
